Classwork dates are misread in several cases. A UTC offset in a date string is ignored, so a due date of 23:59 at -05:00 counts as past five hours too early. A time without seconds is not read at all and shows as the current time. An empty or unreadable due date can also mark an item as past due. Dates should name the moment the API sent, strings without an offset should still mean UTC, and only a due date that can be read should ever make an item overdue. Rows of one page should be judged against the same current time.

The date handling rests on parseDate, which always returns a Calendar. It starts from the current time, returns early for a null or empty string, and otherwise parses the first 19 characters with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. Its own comment admits the consequence: an offset such as +02:00 is cut off and the local time is read as if it were UTC. That is harmless while every string ends in Z, but an ISO-8601 timestamp may carry any offset, and then the Calendar holds the wrong moment.

A concrete value shows the error. For 2026-12-18T23:59:00-05:00, take(19) leaves 2026-12-18T23:59:00, and the result is 23:59 UTC on 18 December. The real deadline is 04:59 UTC on 19 December. Between those two moments isPastDue is true although the student still has time. With +02:00 the error goes the other way: the deadline is 21:59 UTC, and the item is treated as open for two hours too long.

The second problem is that a failed parse and a real date look the same to the caller. parseDate returns the current time for both a missing value and a bad one, and isPastDue guards only against dto.dueDate being null. An empty string or an unreadable one passes that guard. dueOn then holds the clock at the time of parsing, and it is compared with a second Calendar.getInstance() taken a little later. If the millisecond has changed in between, before returns true and the item counts as past due; if not, it does not. The outcome depends on timing, not on data.

The third gap is a time without seconds. 2026-12-18T23:59Z is valid ISO-8601, but the pattern expects a colon after the minutes and finds Z, so the parse fails and the current time is used. A perfectly clear due date is therefore shown as now, and it runs into the same timing-dependent comparison.

The common cause is that reading a string and choosing a fallback happen in one step. I separate them. Reading returns a nullable Calendar, where null means that the string names no usable moment. Choosing the current time as a fallback is a separate call, used only where an AssignmentItem needs a Calendar to show. The past-due check works on the nullable result, so a fallback value can never reach the comparison.

I put this in a small private class, PageDates, which toItems creates once for each response. It holds one reading of the clock, and toItem receives it as a second parameter. All rows of a page are then compared with the same moment, and rows with no date share the same fallback. I do not keep the clock in the data source itself, because a source loads several pages over time and a reading from the first page would be stale for the later ones.

For the offset I considered the pattern letter X in SimpleDateFormat, and also java.time. Both depend on the platform level that the app supports, which I would have to check, and X alone would not cope with a string that has no zone. TimeZone.getTimeZone is already used here, and it understands custom ids such as GMT+02:00, GMT+0200 and GMT+02. So I cut the offset from the string, put GMT in front of it and set the result as the format's zone. An id it does not understand gives GMT, which matches how such text is read today.

Finding the offset needs some care because the date part contains hyphens too. I look for the first plus or minus only from the T onwards. In 2026-12-18T23:59:00-05:00 the T is at index 10 and the sign is at index 19, so the date and time are 2026-12-18T23:59:00 and the offset is -05:00. The parse then gives 04:59 UTC on 19 December. With fractions, as in 2026-12-18T23:59:00.250+02:00, the sign is found after them, and take(19) still drops the .250, so fractions are ignored as they are now.

For times without seconds I try two patterns in order, first the one with seconds and then the one that ends at the minutes. The order matters, because SimpleDateFormat.parse accepts trailing text, so the shorter pattern would also match a full timestamp and silently lose its seconds. 2026-12-18T23:59Z fails the first pattern and matches the second, which gives 23:59 UTC. One side effect is that a string with garbage in the seconds is now read to the minute instead of being rejected, and I find that acceptable.

A bare date such as 2026-12-18 stays unreadable. It does not say whether the deadline is the start or the end of that day, nor in which zone, and guessing midnight UTC would make an item overdue for most of the day it is due. Today such a string fails to parse and falls back to the current time. It still gets that value for display, but it can no longer make the item past due.

Strings that already work must keep their meaning. 2026-12-18T23:59:00Z has no sign after the T, so the zone is plain GMT and the result is 23:59 UTC, as before. The same holds for the form without any suffix. The returned Calendar is still made with Calendar.getInstance(), so it keeps the device's default zone for display and only the instant inside it can differ.

The fallback needs one precaution. Calendar is mutable, and the page's clock reading serves both as the comparison point and as the substitute date. If the same object went into several items, a change to one of them would move the others and the comparison as well. I therefore hand out a clone each time. SimpleDateFormat also remains a new object for each parse, because it must not be shared across threads.

Nothing changes for the code that builds or drives the source. ClassworkRepositoryFactory constructs AssignmentsDataSourceFactory from an api and a classesRepository, and ClassworkListViewModel calls refresh and clear on it; none of that is touched. toItems keeps its signature and still posts the count before it maps the rows. The visible differences are the corrected moments for dates with an offset or without seconds, and the past-due result that follows from them. The comments that describe dates as always read in UTC have to be corrected too.

Tests can go through toItems, since it is an overridden public function. They should pin that 2026-12-18T23:59:00Z, 2026-12-19T01:59:00+02:00 and 2026-12-18T23:59Z all give the same timeInMillis, and that the offset forms +02:00, +0200 and +02 agree. An assessment with no submission and an empty or unreadable due date should never be overdue, while one with a due date well in the past should be. A due date a few hours ahead, written with a negative offset whose local time has already passed when read as UTC, should not be overdue, because that is exactly the case that goes wrong today.

@@ -3,8 +3,10 @@
  * assessment or an assignment item. The factory keeps the current filter: updateFilter stores it
  * and then refreshes, and createSecondaryDataSource builds a source over the class selected at
  * that moment, with that filter and the shared postCount. Each call to the source's toItems posts
- * the response's total to postCount before it maps the rows. Date strings are read as UTC into
- * Calendars, which drive the due, overdue, submitted and graded values.
+ * the response's total to postCount before it maps the rows. Date strings are read at their own
+ * UTC offset, or as UTC when they carry none, into Calendars, which drive the due, overdue,
+ * submitted and graded values. All rows of a page are compared with one reading of the clock, and
+ * a due date that is missing or cannot be read never makes an item overdue.
  */
 package app.classwork.data
 
@@ -62,6 +64,59 @@
         AssignmentsDataSource(api, classesRepository.selectedClass.value.content.id, filter, postCount)
 }
 
+// The fuller form comes first: parsing accepts trailing text, so the shorter pattern would also
+// match a full timestamp and lose its seconds.
+private val DATE_TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+
+// The length of "2026-12-18T23:59:00"; anything after it is a fraction or a zone.
+private const val DATE_TIME_LENGTH = 19
+
+/**
+ * Reads the API's date strings for the rows of one page, all against the same current time.
+ * Reading and falling back to now are separate steps, so a caller can tell a real date from a
+ * missing one.
+ */
+private class PageDates {
+
+    // Read once, so that every row of the page is compared with the same moment.
+    private val now: Calendar = Calendar.getInstance()
+
+    /**
+     * ISO-8601 with or without seconds, e.g. 2026-12-18T23:59:00Z or 2026-12-18T23:59+02:00. A
+     * string without an offset is read as UTC. A missing or unreadable string gives null.
+     */
+    fun read(value: String?): Calendar? {
+        if (value == null) return null
+        val timeStart = value.indexOf('T')
+        // A date without a time of day names no single moment, so it counts as unreadable.
+        if (timeStart < 0) return null
+        // The hyphens before the T belong to the date; the first sign after it starts the offset.
+        val offsetStart = value.indexOfAny(charArrayOf('+', '-'), timeStart)
+        val dateTime = if (offsetStart < 0) value else value.substring(0, offsetStart)
+        val offset = if (offsetStart < 0) "" else value.substring(offsetStart)
+        // "GMT+02:00", "GMT+0200" and "GMT+02" are all valid ids; one that is not gives GMT.
+        val zone = TimeZone.getTimeZone("GMT$offset")
+        return DATE_TIME_PATTERNS.firstNotNullOfOrNull { parse(dateTime.take(DATE_TIME_LENGTH), it, zone) }
+    }
+
+    /** The date itself, or the page's current time when there is none. */
+    fun orNow(date: Calendar?): Calendar {
+        // A Calendar can be changed by whoever holds it, so each caller gets its own copy of now.
+        return date ?: now.clone() as Calendar
+    }
+
+    /** Whether the date lies before the page's current time; no date is never past. */
+    fun isPast(date: Calendar?): Boolean = date != null && date.before(now)
+
+    private fun parse(text: String, pattern: String, zone: TimeZone): Calendar? {
+        // A new format per call, since SimpleDateFormat must not be shared across threads. The
+        // pattern holds no zone, so the zone is set here.
+        val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+        val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+}
+
 class AssignmentsDataSource(
     private val api: ClassworkApi,
     private val classId: String,
@@ -82,7 +137,10 @@
         // postValue can be called off the main thread, and the last value posted wins. A null
         // classwork list still posts the count but gives no items.
         postCount?.postValue(PostCountState(getTotalCount(data)))
-        return data.classwork.orEmpty().map(::toItem)
+        // One PageDates per response: its rows share a current time, and a later page gets a
+        // fresh one.
+        val dates = PageDates()
+        return data.classwork.orEmpty().map { toItem(it, dates) }
     }
 
     /**
@@ -96,15 +154,17 @@
      */
     override fun getTotalCount(data: ClassworkResponse): Int = data.pageInfo?.totalItems?.toIntOrNull() ?: 0
 
-    private fun toItem(dto: ClassworkItemDTO): AssignmentItem {
-        val dueOn = parseDate(dto.dueDate)
+    private fun toItem(dto: ClassworkItemDTO, dates: PageDates): AssignmentItem {
+        val dueDate = dates.read(dto.dueDate)
+        // The item always carries a due date to show, so one without a readable date gets now.
+        val dueOn = dates.orNow(dueDate)
         // Upper-casing lets "submission_status_graded" match SUBMISSION_STATUS_GRADED. A missing
         // submission gives an empty status, which matches no constant and falls to the else
         // branch.
         val status = dto.submission?.status.orEmpty().uppercase(Locale.US)
-        // parseDate gives the current time for a missing date, so the null check keeps undated
-        // items from ever being past due.
-        val isPastDue = dto.dueDate != null && dueOn.before(Calendar.getInstance())
+        // Checked on dueDate and not on dueOn, whose fallback to now must never count as a
+        // deadline.
+        val isPastDue = dates.isPast(dueDate)
         // The type is compared ignoring case; any other type, null included, becomes an
         // assignment.
         return if (dto.type.equals("ASSESSMENT", ignoreCase = true)) {
@@ -128,8 +188,8 @@
                 grade = dto.submission?.grade.orEmpty(),
                 questionCount = dto.questionCount.orEmpty(),
                 dueOn = dueOn,
-                submittedOn = parseDate(dto.submission?.submittedAt),
-                gradedOn = parseDate(dto.submission?.gradedAt),
+                submittedOn = dates.orNow(dates.read(dto.submission?.submittedAt)),
+                gradedOn = dates.orNow(dates.read(dto.submission?.gradedAt)),
                 submissionStatus = submissionStatus
             )
         } else {
@@ -163,16 +223,4 @@
             )
         }
     }
-
-    // ISO-8601 in UTC, e.g. 2026-12-18T23:59:00Z; a missing or bad date gives now.
-    private fun parseDate(value: String?): Calendar = Calendar.getInstance().apply {
-        // Leaves the Calendar at the current time.
-        if (value.isNullOrEmpty()) return@apply
-        // A new format per call, since SimpleDateFormat must not be shared across threads. The
-        // pattern holds no zone, so the zone is set to UTC here.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // take(19) keeps "2026-12-18T23:59:00" and drops fractions and any zone suffix, so an
-        // offset such as +02:00 is still read as UTC. A parse failure leaves the current time.
-        runCatching { format.parse(value.take(19)) }.getOrNull()?.let { time = it }
-    }
 }
